Summary rows for campaign KPIs can show data that belongs to another KPI. When a name or target value fails to bind, the row silently keeps whatever text its recycled view last held, and a failure on the name also stops the target from being set. A reader could take a wrong target for a real one. Each row should only ever show its own KPI: a name or target that cannot be shown is left blank, and the other one still appears. A name that ends in '||' should also lose that separator, which it displays today.

The binding code puts both columns inside one try block with an empty catch. The name goes first: it is split on the separator, passed through Html.fromHtml and set on tvKpiName. Only after that does the target go through BanglaHelper and onto tvKpiTarget. If anything throws along the way, the method ends quietly with the remaining views untouched. The comment above the block admits as much: such a row keeps whatever its recycled holder last held.

On a summary that is the worst kind of failure, because it looks like success. Suppose a holder last showed the name "Sales" with a target of 500, and is then reused for a KPI whose Bangla name is null but whose target is 200. The call to split throws a NullPointerException, neither setText runs, and the row still reads "Sales" and 500. Under the new code the name view is blank and the target view shows whatever getNumber gives for 200, which is this KPI's own figure.

Two things cause this: the views are never cleared before use, and the two columns share one failure path. Clearing alone would remove the stale text but would still lose a good target whenever the name is bad. Separate try blocks alone would keep the target but leave the old name next to it, which is arguably more misleading. So I want both: each column starts by emptying its view, then tries to fill it, and a failure affects that view only.

I considered checking for a null name or target up front instead of catching. That covers just one cause, and I would have to guess how BanglaHelper behaves on odd target strings, which still has to be checked. Keeping the catch per column preserves the present tolerance, where a bad record does not bring down the screen, and changes only what is left on display. I also keep the list lookup inside each try, so an exception raised there stays contained as it is now. The cost is reading the same element twice per row, which is trivial.

The name has a smaller fault in the same expression. The file's header says names are cut at the first '||', but the code takes the first part only when split returns more than one element, and Java's split drops trailing empty strings. For "Sales||2" it yields two parts and the row shows "Sales", which is right. For "Sales||" it yields one part, so the fallback puts the full "Sales||" on screen. For "||" alone the array is empty and the separator itself is displayed.

Searching for the separator's position and taking the text before it matches the header in every case. "Sales||2" still gives "Sales", "Sales||" now gives "Sales", a name without a separator passes through whole, and a name that starts with the separator gives an empty text, as it already does when other text follows. It also removes the escaped regular expression, since indexOf takes the two characters literally.

The filling code fits best in the view holder, which owns the two text views and, being an inner class, can reach the adapter's list. The cutting helper belongs on the adapter itself, because a static method inside a non-static inner class is rejected by older Java levels. The adapter's constructor keeps its signature, so AKCreateCampaignSummaryDialog, which passes a context and the KPI list, needs no change. The comment about stale text goes away with the behaviour it describes, and the header gains a sentence on blank columns.

A test should bind one holder twice: first to a complete KPI, then to one with a null name and a valid target, and assert that the name is empty and the target is the second KPI's. The mirrored case, where reading the target throws, should leave the new name visible and the target empty. For the separator, "Sales||2", "Sales||", "||" and plain "Sales" pin down the cut. A complete KPI with an ordinary name should read the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds KPI view models into summary rows showing the Bangla KPI name and its target value as
  * text. Names are cut at the first '||' and rendered as HTML. The target string goes through
- * BanglaHelper.getNumber with no numeric formatting.
+ * BanglaHelper.getNumber with no numeric formatting. Name and target are bound separately, and
+ * one that cannot be shown is left blank.
  */
 package com.alberia.gpretail.amercampaign.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class CreateCampaignKpiSummaryAdapter extends RecyclerView.Adapter<CreateCampaignKpiSummaryAdapter.MyViewHolder> {
+    // Only the part of a KPI name before the first separator is shown.
+    private static final String NAME_SEPARATOR = "||";
+
     private ArrayList<KPIViewModel> kpiArr;
     Context context;
 
@@ -37,6 +41,31 @@
             tvKpiName = view.findViewById(R.id.tv_kpi_name);
             tvKpiTarget = view.findViewById(R.id.tv_kpi_target);
         }
+
+        // Each column is bound on its own, so a value that cannot be shown blanks only its own view.
+        void bind(int position) {
+            bindName(position);
+            bindTarget(position);
+        }
+
+        private void bindName(int position) {
+            // Cleared first: a recycled holder still has the text of the row it showed before.
+            tvKpiName.setText(null);
+            try {
+                tvKpiName.setText(Html.fromHtml(cutAtSeparator(kpiArr.get(position).getKpiNameBN())));
+            } catch (Exception e) {
+                // The name stays blank.
+            }
+        }
+
+        private void bindTarget(int position) {
+            tvKpiTarget.setText(null);
+            try {
+                tvKpiTarget.setText(BanglaHelper.getInstance().getNumber(kpiArr.get(position).getTargetValue()));
+            } catch (Exception e) {
+                // The target stays blank.
+            }
+        }
     }
 
     @Override
@@ -46,17 +75,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Any exception during binding is caught and ignored, so a row whose data cannot be shown
-        // keeps whatever text its recycled holder last held.
-        try {
-            String[] splittedKpiName = kpiArr.get(position).getKpiNameBN().split("\\|\\|");
-            holder.tvKpiName.setText(Html.fromHtml(splittedKpiName.length > 1 ? splittedKpiName[0] : kpiArr.get(position).getKpiNameBN()));
+        holder.bind(position);
+    }
 
-            holder.tvKpiTarget.setText(BanglaHelper.getInstance().getNumber(kpiArr.get(position).getTargetValue()));
-        }catch (Exception e){
-
-        }
-
+    private static String cutAtSeparator(String kpiName) {
+        int end = kpiName.indexOf(NAME_SEPARATOR);
+        return end >= 0 ? kpiName.substring(0, end) : kpiName;
     }
 
     @Override
